Storage analysis ties files to an installed app only through its package name, so only folders such as Android/data/<package> count towards an app. Many apps also keep a top-level folder named after the app itself, and today that space shows up as belonging to nobody. When an app declares a fixed label, that label should count as one of its names too. It must not when it would be misleading: when it is shared with another installed app, when it matches a standard system folder such as DCIM or Download, or when it is too short to be telling.

Today getCategoryFilters walks the installed applications, skips system apps and entries without a package name, and gives every remaining app a list with exactly one name in it, its packageName. The javadoc says as much: the names an app's files go by are its package name, as in Android/data/<package>. Whatever AnalysisReader does with these lists, it can only ever find directories that carry the package name, because that is the only string it is handed.

That misses a common habit of apps: they create a folder at the root of shared storage named after themselves rather than after their package. The only name source the file has at hand is the ApplicationInfo it already receives. I cannot load a localized label here, because that needs a PackageManager and the file only reaches the package list through FileExplorerApplication.getInstalledApplications. ApplicationInfo does carry nonLocalizedLabel, which is set whenever the manifest gives the label as a literal string. That is exactly the case where a fixed folder name is most likely, and it costs no further calls.

A label is a much weaker identifier than a package name, so I cannot add it blindly. I see three ways it goes wrong. Two installed apps can carry the same label, and then a folder of that name cannot honestly be given to either. A label can coincide with a folder the system or the user owns, like Download or Music, and attributing that to an app would swallow the user's own files. And very short labels are generic enough to collide with unrelated folders.

For the shared folders I build a small table from the Environment.DIRECTORY_ constants that exist on every API level: alarms, DCIM, downloads, movies, music, notifications, pictures, podcasts and ringtones. I add the literal "Android" because that folder holds every app's data. I deliberately leave out constants that only appeared on later API levels, so the class keeps compiling for whatever the minimum SDK is. The comparison is case-insensitive because shared storage usually is.

For collisions I need to know every label before I hand out any, so the work becomes two passes. The first pass counts usable labels, lower-cased with Locale.US so the key does not depend on the device locale, across all installed apps, including system ones. A system app labelled "Camera" makes the folder "Camera" just as ambiguous for a user app with the same label. The second pass is the loop as it stands, with its skip condition unchanged, plus the label added to the filters only when its count is exactly one. I also skip the label when it equals the package name ignoring case, so a list never holds the same name twice.

The checks on a single label go into one private helper, folderLabel. It trims the label and rejects it when it is shorter than a minimum length of three, when it holds a slash (it could not be a single folder name), when it starts with a dot, or when it matches a shared folder. That keeps both passes using the same notion of a usable label, which matters: if the counting pass and the assigning pass disagreed, the count lookup could miss. Because both passes call folderLabel on the same ApplicationInfo, any label that reaches the lookup has been counted, so unboxing the Integer is safe.

An example. An app com.example.notes whose manifest says label "Notes" today gets the filters [com.example.notes]. With the change it gets [com.example.notes, Notes], provided no other installed app is labelled "notes" in any case. If a second app com.other.notes also declares "Notes", the count for "notes" is two, and both apps keep just their package name, exactly as today. An app labelled "Download" gets only its package name, because the label matches Environment.DIRECTORY_DOWNLOADS. So does one labelled "Go", which is under three characters.

Alternatives the code suggests are weaker. I could use the last segment of the package name, but segments like "app", "android" or "free" are far too generic. I could take ApplicationInfo.processName, but that names a process, not anything on storage. Matching on the label alone without the collision count would be simpler, but it would quietly hand a folder to whichever app happened to come later in the map.

Callers keep working unchanged. The map still has one entry per non-system app with a package name, in the same order, because the second loop keeps the original condition and LinkedHashMap insertion order. The package name stays the first filter in every list, so code that only looks at the first entry sees what it sees today. The only difference a caller notices is the extra label entry for some apps. findPids, sumMemory and belongsTo are untouched. The class javadoc line on getCategoryFilters needs rewording, since it now promises only the package name.

The new code needs HashMap and Locale from java.util and android.os.Environment, so those imports go in, sorted into the existing blocks. The table and the minimum length become private constants at the top of the class.

A test should pin down that a lone declared label is added after the package name, and that duplicated labels are dropped for every holder, with case ignored. It should cover a label equal to a shared folder name in a different case, a label of two characters, a label containing a slash, and one starting with a dot. It should also check that an app without nonLocalizedLabel still gets exactly [packageName], and that a system app sharing a label with a user app suppresses the label for the user app.

@@ -4,12 +4,15 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
+import android.os.Environment;
 
 import com.manager.explorer.pop.FileExplorerApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,8 +22,25 @@
 public class CategoryRules {
 
     /**
+     * Top-level folder names on storage that belong to the system or the user, never to one app.
+     */
+    private static final String[] SHARED_FOLDERS = {
+            "Android", Environment.DIRECTORY_ALARMS, Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOWNLOADS, Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_PODCASTS, Environment.DIRECTORY_RINGTONES
+    };
+
+    /**
+     * Labels shorter than this are too generic to stand for one app's folder.
+     */
+    private static final int MIN_LABEL_LENGTH = 3;
+
+    /**
      * One group for each app the user installed, with the names its files and folders on
-     * storage go by: its package name (the folder Android/data/&lt;package&gt; and the like).
+     * storage go by: its package name (the folder Android/data/&lt;package&gt; and the like) and,
+     * when the app declares a fixed label that no other installed app shares and that is not a
+     * shared system folder, that label (a top-level folder named after the app).
      */
     public static Map<VirtualFile, List<String>> getCategoryFilters() {
         Map<VirtualFile, List<String>> rules = new LinkedHashMap<VirtualFile, List<String>>();
@@ -28,12 +48,26 @@
         if (apps == null) {
             return rules;
         }
+        Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+        for (ApplicationInfo app : apps) {
+            String label = folderLabel(app);
+            if (label != null) {
+                String key = label.toLowerCase(Locale.US);
+                Integer count = labelCounts.get(key);
+                labelCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
         for (ApplicationInfo app : apps) {
             if ((app.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || app.packageName == null) {
                 continue;
             }
             List<String> filters = new ArrayList<String>();
             filters.add(app.packageName);
+            String label = folderLabel(app);
+            if (label != null && labelCounts.get(label.toLowerCase(Locale.US)) == 1
+                    && !label.equalsIgnoreCase(app.packageName)) {
+                filters.add(label);
+            }
             rules.put(new AnalysisGroup(app), filters);
         }
         return rules;
@@ -99,4 +133,23 @@
         return packageName.equals(process.processName) || (process.processName != null
                 && process.processName.startsWith(packageName + ":"));
     }
+
+    /**
+     * The app's declared label when it can name a folder of its own on storage, else null.
+     */
+    private static String folderLabel(ApplicationInfo app) {
+        if (app.nonLocalizedLabel == null) {
+            return null;
+        }
+        String label = app.nonLocalizedLabel.toString().trim();
+        if (label.length() < MIN_LABEL_LENGTH || label.indexOf('/') >= 0 || label.startsWith(".")) {
+            return null;
+        }
+        for (String shared : SHARED_FOLDERS) {
+            if (shared.equalsIgnoreCase(label)) {
+                return null;
+            }
+        }
+        return label;
+    }
 }
